The grid cell always sizes its cover for a two-column grid: it takes 17 pixels off the window width, halves the rest and uses a fixed 1.72 width-to-height ratio. The same cell is shared by the recommendation grid and the music appreciation list. A screen that wants three columns, different spacing or a flatter or taller cover cannot reuse this cell and would have to copy it. The column count, the spacing taken off the width and the cover ratio should be adjustable per grid. The current two-column look stays the default.

Today the cover size is worked out inside setItemParams. It reads the window width from the Activity, subtracts a literal 17, divides by a literal 2 and sets the height to the width divided by a literal 1.72. Nothing outside the method can influence any of those three numbers. The two-column layout is baked into the holder itself, not into the grid that hosts it.

That matters because the holder is picked by class, not configured per instance. Both fragments that use it return SimilarToRecommendFragmentGridViewHolder.class, and the adapter then creates the holder for them. A screen that wants a different grid has only two choices. It can return its own class, or it can copy the whole holder. Copying would duplicate the binding, the Glide load and the RxBus click, only to change three numbers.

The natural option for a class-selected holder is an overridable hook. I plan three protected methods: getColumnCount, getHorizontalSpacing and getCoverAspectRatio. Their defaults are 2, 17 and 1.72, held in private constants. A subclass overrides only what it needs, and the fragment returns that subclass's class. I considered constructor arguments or setters, but the adapter creates the holder from the class, so a fragment would have no clean place to call them. A static setting would leak between the two fragments that share the holder. I also considered reading the column count from the enclosing grid view, but the holder only has the context, the view, the adapter and the position. It would have to walk the parents, which is fragile.

The arithmetic keeps its present shape so the defaults reproduce today's numbers exactly. The cell width is (window width minus spacing) divided by the column count, in integer division. The height is that width divided by the ratio, truncated by the int cast. I keep the ratio a double, as the literal 1.72 is today, so the default division happens in the same precision as now. A float constant could truncate differently at some widths.

Take a 1080-pixel window with the defaults. Today it gives (1080 - 17) / 2 = 531 wide and 531 / 1.72 = 308.7, which truncates to 308 high. The new lines give the same 531 by 308. Now take a subclass that returns 3 columns and keeps the spacing and ratio. It gets 1063 / 3 = 354 wide and 354 / 1.72 = 205.8, so 205 high. That cell fits three across, where today it would still be sized for two.

Overrides can return bad values, and those need care. A column count of zero would divide by zero, and a negative one would give a negative width. I clamp it to at least 1 with Math.max. Negative spacing would make the cell wider than its share, so I clamp that to at least 0. A ratio of zero or below would give an infinite or negative height. I test the ratio with a "not greater than zero" check, which also catches NaN, and fall back to the default. I deliberately do not clamp the resulting width. The default path should stay arithmetically identical to what it is now, even on absurdly narrow windows.

Nothing else in the holder changes. The Activity cast, the Glide tag and load by position, the null-title handling and the click that re-fetches the item by position all stay as they are. The class name stays the same, so the two fragments keep compiling and getting the same cell. The generated binding class is parameterized on this holder's type and binds the same three fields, so it is unaffected. The new methods are protected, so they add surface only for subclasses and classes in the same package.

Some comments would become false, and I need to fix them. The worked example inside setItemParams describes "two columns" and the literal 17. I reword it to say the columns share the width after the spacing is taken off, and that the example uses the defaults. The Javadoc on setItemParams says it sizes by the screen width only, so it should also mention the column count, spacing and ratio. The file header says refresh sizes the cover from the screen width, and it should mention the adjustable grid too. I put the defaults in the hooks' Javadoc, in the same Chinese style as the existing comment.

A test should pin the defaults first. With a 1080-pixel window and no overrides, the layout params should be 531 by 308, matching the current behaviour. A subclass returning 3 columns should give 354 by 205 on the same window. The degenerate cases need checks too. A column count of 0 should behave as 1 column, giving 1063 wide. A ratio of 0 or NaN should fall back to 1.72. A negative spacing should behave as 0, giving 540 wide for two columns.

@@ -1,5 +1,6 @@
 /*
- * Binds one grid cell to a MusicAppreciation item: refresh sizes the cover from the screen width,
+ * Binds one grid cell to a MusicAppreciation item: refresh sizes the cover from the screen width
+ * (split over an overridable column count, spacing and cover ratio, two columns by default),
  * loads its picture and shows its title, and a tap on the cell posts the item's id on RxBus as a
  * MusicAppreciationDetailFragmentEvent. The views are bound by ButterKnife in inflate against the
  * layout from getResId, so the fields must be set there before refresh or onClick touch them.
@@ -31,6 +32,13 @@
     @BindView(R.id.relative_layout_group)
     RelativeLayout mRelativeLayoutGroup;
 
+    /** 默认列数 */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** 默认从屏幕宽度中扣除的间距（像素） */
+    private static final int DEFAULT_HORIZONTAL_SPACING = 17;
+    /** 默认封面图宽高比 */
+    private static final double DEFAULT_COVER_ASPECT_RATIO = 1.72;
+
 
     @Override
     protected void inflate() {
@@ -57,21 +65,51 @@
     }
 
     /**
-     * 按屏幕宽度设置封面图的宽高
+     * 按屏幕宽度、列数、间距和宽高比设置封面图的宽高
      *
      * @param mCoverImg 封面图
      */
     private void setItemParams(ImageView mCoverImg) {
         // context must be an Activity here, otherwise this cast throws ClassCastException.
         int mWindowWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        // Two columns share the width after 17 pixels are taken off; for a 1080-pixel screen,
-        // (1080 - 17) / 2 = 1063 / 2 = 531 by integer division.
-        int mRelativeLayoutWidth = (mWindowWidth - 17) / 2;
+        // The columns share the width after the spacing is taken off; with the defaults of two
+        // columns and 17 pixels on a 1080-pixel screen, (1080 - 17) / 2 = 1063 / 2 = 531 by
+        // integer division.
+        int columnCount = Math.max(1, getColumnCount());
+        int spacing = Math.max(0, getHorizontalSpacing());
+        int mRelativeLayoutWidth = (mWindowWidth - spacing) / columnCount;
+        double aspectRatio = getCoverAspectRatio();
+        if (!(aspectRatio > 0)) {
+            aspectRatio = DEFAULT_COVER_ASPECT_RATIO;
+        }
         ViewGroup.LayoutParams layoutParams = mCoverImg.getLayoutParams();
         layoutParams.width = mRelativeLayoutWidth;
-        // Width and height both use the pixel value, so 531 / 1.72 = 308.7 truncates to 308.
-        layoutParams.height = (int) (mRelativeLayoutWidth / 1.72);
+        // Width and height both use the pixel value, so with the default ratio
+        // 531 / 1.72 = 308.7 truncates to 308.
+        layoutParams.height = (int) (mRelativeLayoutWidth / aspectRatio);
         mCoverImg.setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * 网格列数，子类可覆盖，默认 2；小于 1 时按 1 列处理
+     */
+    protected int getColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * 从屏幕宽度中扣除的总间距（像素），子类可覆盖，默认 17；小于 0 时按 0 处理
+     */
+    protected int getHorizontalSpacing() {
+        return DEFAULT_HORIZONTAL_SPACING;
+    }
+
+    /**
+     * 封面图宽高比（宽 / 高），子类可覆盖，默认 1.72；不大于 0 时使用默认值
+     */
+    protected double getCoverAspectRatio() {
+        return DEFAULT_COVER_ASPECT_RATIO;
     }
 
 
